Swipe-to-refresh and tapping the hint text both restart the comment list at the first page, but each writes that restart out separately. Any later change to how a reload starts has to be made twice and could drift. The restart should be expressed once, with both triggers behaving exactly as they do now.

Two entry points reload the comments from the beginning. `onRefresh` sets `pageIndex = 1` and then calls `loadComments(true)`. The `R.id.forum_set_tv` case in `onClick` sets `pageIndex = 1` and then calls `loadComments(false)`. The only difference between them is the flag, which `loadComments` passes on to `ImagesCommentCallback` as its refresh flag. Because the reset and the request are written twice, anything added to "start over" would have to be copied into both places, for example clearing state before the first page is fetched. A developer who updates only one would give the swipe and the tap different behaviour without meaning to.

I want a single private method that resets `pageIndex` to 1 and requests that page, taking the flag as a parameter. Both callers then pass their own value. I considered folding the reset into `loadComments` itself, but that method also serves the scroll path, which has to keep the page it has just incremented. A dedicated first-page helper keeps `loadComments` as it is. Inlining the swipe branch into the click handler, or the reverse, would hide the fact that the two triggers deliberately pass different flags.

The order of the reset and the request must stay the same. `loadComments` reads `pageIndex` when it builds `now_page`, so the reset has to come first, and the helper keeps it first. The existing comments about which path passes true still apply, so they stay next to the two calls. The class header's description of `pageIndex` remains accurate. No other file calls these methods by name, so the new helper can be private.

Take an example where the list has scrolled to page 3. Today a swipe sends `now_page` "1" with refresh flag true, and a tap on the hint sends `now_page` "1" with flag false. With the helper, the swipe calls it with true and the tap calls it with false, and the requests are identical. A test should confirm that both triggers reset `pageIndex` to 1 before the request is sent and that each still passes its own flag.

@@ -143,9 +143,17 @@
 
 	@Override
 	public void onRefresh() {
+		// Only the swipe refresh passes true as the callback's refresh flag.
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Resets pageIndex to 1 and requests that page. isRefresh is passed to loadComments
+	 * unchanged.
+	 */
+	private void reloadFirstPage(final boolean isRefresh) {
 		pageIndex = 1;
-		// Only the swipe refresh passes true as the callback's refresh flag.
-		loadComments(true);
+		loadComments(isRefresh);
 	}
 
 	@Override
@@ -167,8 +175,7 @@
 		switch (v.getId()) {
 		case R.id.forum_set_tv:
 			// Tapping the hint reloads from page 1 but passes false, unlike a swipe refresh.
-			pageIndex = 1;
-			loadComments(false);
+			reloadFirstPage(false);
 			break;
 		case R.id.forum_content_tv:
 			Intent intent2 = new Intent(this,SendCommentActivity.class);
